Every message ToastUtils shows cancels the one before it, so when two arrive close together the first disappears before anyone can read it. Callers with several things to say in a row have no way to ask for each to be read.

Add showShortQueued and showLongQueued, which wait until the current toast has had its normal display time and then appear in the order they were requested. The existing show methods must keep replacing the current toast at once, without dropping messages that are still waiting. An empty message must never hold up the waiting ones.

Everything shown here goes through showToast, which posts a Runnable to the handler. That Runnable cancels whatever toast is held, clears the field, and builds and shows a new one if the message has text. Nothing records whether the previous toast has finished, so the code cannot tell a stale toast from one that appeared a few milliseconds ago. Both get cancelled.

For a single status message that is right, since the newest information wins. It goes wrong when two messages both matter. With showShort("A") followed directly by showShort("B"), the first Runnable shows A and the second cancels it almost immediately, so the user effectively sees only B. No argument or alternative method lets the caller say that B should wait.

I don't want to turn the existing methods into queueing ones. The base activities and fragments call showShort, showLong and their resource variants for ordinary feedback, and a user tapping a button repeatedly would then sit through a backlog of identical toasts. So waiting has to be opt-in, through showShortQueued and showLongQueued, while the old entry points keep the replace-at-once behaviour through a two-argument showToast that passes false for queued.

To know when a toast is done I need some notion of time. Toast only offers a completion callback on newer platform versions, and I can't assume the minimum version here allows it, so I use the usual system durations instead: 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. They are approximations. If the system keeps a toast up a little longer, the next one cancels the remainder, because I keep the toast field set when the time runs out. That preserves the rule of one toast at a time, which matters more than exact timing.

The waiting itself can stay small. When a queued Runnable runs and showing is true, it adds itself to pending and returns. Once the time is up, showNext clears showing, polls the queue and runs the next entry, which now passes the check and shows its message. Since showNext always polls right after clearing the flag, showing is never false while something is left waiting, so a late request can't jump ahead of an earlier one. Posting a second time from inside the queued path would be worse, because another request could slip in between the check and the display. All of this state is touched only on the main looper, so it needs no locking even though callers may be on any thread.

Take showShortQueued("A") and showShortQueued("B") on an idle screen. A appears at once and schedules showNext for 2000 ms later; B finds showing true and waits. At about 2000 ms B runs, cancels whatever remains of A, and appears. With showLongQueued for A the gap becomes 3500 ms. The same two messages through showShort behave as they do now, with B replacing A immediately.

Mixing the two kinds needs a decision. Suppose A is on screen, B is waiting and showShort("C") arrives. C cancels A, as a plain message does today, but B should not be lost. So the Runnable removes the pending showNext callback before going on, and showing C schedules a fresh one; B then follows about 2000 ms after C. Without that removal, the timer started for A would fire early and B would cut C short.

Empty messages are the other edge. Today a null or empty message cancels the current toast and shows nothing, and with an empty queue that remains so. If messages are waiting, though, there is no new toast to start a timer, and the old timer has just been removed, so the queue would stall with showing stuck at true. Running showNext directly in that branch fixes it: the flag is cleared and the next waiting message appears straight away. An empty queued message is covered by the same branch and is skipped when its turn comes.

A test with a controllable main looper should pin down four things: two queued messages appear in order, separated by the first one's duration; a plain message replaces the current toast at once and restarts the wait for those still queued; an empty plain message brings the next waiting one forward; and plain messages on their own still replace each other as before. The class header and the comment on empty messages both describe cancelling as the only behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows system toasts from any thread by posting to a main-thread Handler, keeping at most one
- * toast alive at a time. Every public method funnels into showToast, which cancels the previous
- * toast before showing the next. An optional ToastImpl supplies the network-error text.
+ * toast alive at a time. Every show method funnels into showToast. The plain ones cancel the
+ * previous toast before showing the next; the queued ones wait until it has had its time.
+ * An optional ToastImpl supplies the network-error text.
  */
 package anda.travel.utils;
 
@@ -11,6 +12,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Toast统一管理类
@@ -33,6 +37,25 @@
 
     private static Toast toast;
 
+    // Roughly how long the system keeps a toast on screen, in milliseconds.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    // showing and pending are only touched on the main thread.
+    private static boolean showing;
+    private static final Queue<Runnable> pending = new ArrayDeque<>();
+
+    private static final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            showing = false;
+            final Runnable next = pending.poll();
+            if (null != next) {
+                next.run();
+            }
+        }
+    };
+
     // 长时间显示Toast
     public static void showLongResource(@StringRes final int message) {
         // The string resource is resolved on the calling thread, before the post.
@@ -42,6 +65,11 @@
     // 长时间显示Toast
     public static void showLong(final CharSequence message) {
         showToast(message, Toast.LENGTH_LONG);
+    }
+
+    // 排队长时间显示Toast，等待前面的Toast显示完毕
+    public static void showLongQueued(final CharSequence message) {
+        showToast(message, Toast.LENGTH_LONG, true);
     }
 
     // 短时间显示网络链接失败提示
@@ -60,19 +88,40 @@
         showToast(message, Toast.LENGTH_SHORT);
     }
 
+    // 排队短时间显示Toast，等待前面的Toast显示完毕
+    public static void showShortQueued(final CharSequence message) {
+        showToast(message, Toast.LENGTH_SHORT, true);
+    }
+
     private static void showToast(final CharSequence message, final int duration) {
+        showToast(message, duration, false);
+    }
+
+    private static void showToast(final CharSequence message, final int duration,
+                                  final boolean queued) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (queued && showing) {
+                    // showNext runs this again when its turn comes.
+                    pending.add(this);
+                    return;
+                }
+                handler.removeCallbacks(showNext);
                 if (null != toast) {
                     toast.cancel();
                     toast = null;
                 }
-                // A null or empty message still cancels the current toast but shows nothing new.
+                // A null or empty message only cancels; a waiting message then takes its turn at once.
                 if (null != message && !TextUtils.isEmpty(message.toString())) {
                     toast = Toast.makeText(Utils.getContext(), message, duration);
                     toast.setText(message);
                     toast.show();
+                    showing = true;
+                    handler.postDelayed(showNext,
+                            duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+                } else {
+                    showNext.run();
                 }
             }
         });
